The reserved-area mode tests never call the overload that takes an access password with a valid password; they only check that malformed passwords are refused. They also accept any wrong-length password and any reserved word count without checking them. Add cases showing that a valid password gives the same split read as the plain overload. Also pin down that wrong-length passwords and a zero reserved word count are refused.

Only the failure side of the password overload of setEPCAndTidReservedModeEx is tested today. The loop in badArgumentsAreRefused feeds it "0000000G" and "" and expects IllegalArgumentException for each. Nothing checks that a well-formed password is accepted and gives a usable reserved-area read. A regression that rejected every password, or that ignored the password-based configuration and left the previous mode in place, would pass all current tests. The argument checks are also only half covered. A zero EPC word count is refused, but the matching zero for the reserved word count, the fourth argument, is not checked. Passwords that are valid hex but not eight digits long are not checked either.

For the positive case I don't want to hard-code the reserved words again. The fixture's reserved contents and the split values depend on how the fake tag lays out its reserved bank. A new test that restates them would share every weakness of the existing one. Instead the test reads the tag once through the plain four-argument overload with (4, 2, 2, 2) and keeps that UHFTAGInfo as the reference. It then switches the reader to setEPCAndTIDMode, which the existing test shows leaves getReserved() null. After that it configures the same word ranges through the password overload and reads again. EPC, TID, the "epcArea" extra data and the reserved words must all match the reference. The switch in between is what makes the comparison meaningful. If the password call silently did nothing, the second read would still be in EPC-and-TID mode and its reserved value would be null, not the reference value. As the password I use the access password that the fixture probably stores in the tag's reserved bank, "C93209CC". That also holds if the fake tag really checks it.

For the refusals I widen the existing loop rather than writing new try blocks. "1234567" is one digit short and "123456789" is one digit long. Both are pure hex, so only the length can be the reason for refusal. The comment above the loop then has to name the length rule as well, or it would understate what the loop checks. The zero reserved word count gets its own try block after the zero EPC count, with a fail message in the same style, "accepted no reserved words".

Here is how the cases play out. With the current lines, setEPCAndTidReservedModeEx("123456789", 4, 2, 2, 2) is never called, so a reader that accepted nine-digit passwords goes unnoticed. With the new lines the loop calls it and fails unless IllegalArgumentException is thrown. Likewise, setEPCAndTidReservedModeEx(4, 2, 2, 0) is not exercised today. With the new lines it must throw IllegalArgumentException, just as (4, 0, 2, 2) already does.

No production code changes. Every existing assertion stays as it is. The only changes in the existing method are more entries in the password array, the reworded comment above the loop and one extra try block. The new test method sits after badArgumentsAreRefused. It uses only the imports the class already has: assertEquals, assertTrue, Arrays and UHFTAGInfo.

@@ -63,8 +63,8 @@
 
     @Test
     public void badArgumentsAreRefused() {
-        // A non-hex digit and an empty string both throw.
-        for (String pwd : new String[]{"0000000G", ""}) {
+        // A non-hex digit, an empty string and a password that is not eight digits long all throw.
+        for (String pwd : new String[]{"0000000G", "", "1234567", "123456789"}) {
             try {
                 reader.setEPCAndTidReservedModeEx(pwd, 4, 2, 2, 2);
                 fail("accepted password " + pwd);
@@ -77,5 +77,25 @@
             fail("accepted no EPC words");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // The fourth argument is the reserved word count. Zero throws as well.
+            reader.setEPCAndTidReservedModeEx(4, 2, 2, 0);
+            fail("accepted no reserved words");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void passwordOverloadReadsTheSameWordsAsThePlainOne() throws Exception {
+        assertTrue(reader.setEPCAndTidReservedModeEx(4, 2, 2, 2));
+        UHFTAGInfo plain = reader.inventorySingleTag();
+
+        // Leave the reserved mode first, so a password call that does nothing shows up as a null read.
+        assertTrue(reader.setEPCAndTIDMode());
+        reader.setEPCAndTidReservedModeEx("C93209CC", 4, 2, 2, 2);
+        UHFTAGInfo withPassword = reader.inventorySingleTag();
+        assertEquals(Arrays.asList(plain.getEPC(), plain.getTid(), plain.getExtraData("epcArea"), plain.getReserved()),
+                Arrays.asList(withPassword.getEPC(), withPassword.getTid(), withPassword.getExtraData("epcArea"),
+                        withPassword.getReserved()));
     }
 }
